Every watcher registered on the report object receives every report event, even if it only cares about one kind, so each has to sort through the whole stream itself on the delivering thread. Let a watcher register for a chosen event class, subclasses included, and be called for nothing else. Registering for more classes should add up, and a missing class should be ignored. Asking for everything, before or after, wins over any narrower choice. Revoking ends it all. Existing registrations must keep getting every event, in the same order.

Today registration carries only one piece of information: whether a watcher is in mWatchers. sendEvent walks a copy of that list and calls onEvent on each entry with whatever event arrived, with no check in between. So a watcher interested in a single kind of event is still called for all of them and has to discard the rest itself. Those calls happen on the caller's thread with the monitor held, so every pointless callback also lengthens the time that watch and revoke have to wait.

The natural key for narrowing is the event's Java class. Report events already reach sendEvent as ProtoEvent objects, and Class.isInstance answers the question without assuming anything about numeric ids inside ProtoEvent. It also covers subclasses, so somebody can register for a common base class and get the whole family. The event decoder calls mReport.sendEvent(event), and that call keeps its signature and needs no change.

I keep mWatchers as it is and put the narrowing beside it, in a map from watcher to the list of classes it asked for. mWatchers is a public field of type ArrayList<IWatcher>, so turning its elements into some wrapper would risk breaking outside code. Wrapping the watcher in a filtering IWatcher is the other option, but then revoke with the original object would no longer match through contains. With a side map, no entry simply means all events, which is exactly the meaning of every present registration.

The combinations need settled rules. A new watcher registered with a class gets a list holding that class, and a second class is appended to it. A watcher already registered for everything has no map entry, so a narrower call leaves it alone; silently taking events away from it would be a nasty surprise. The reverse, a plain watch on a narrowed watcher, has to widen it. The present contains check would skip such a watcher, so the map entry is dropped outside that if. A null class is ignored, as is a null watcher; treating it as everything would hide a mistake.

The delicate part is delivery. The monitor is reentrant, so a watcher may call revoke from inside onEvent, and the copy in sendEvent means that a watcher revoked this way still gets the event in progress. If I looked up the classes just before each callback, a narrowed watcher revoked by an earlier one would by then have no entry, would count as wanting everything, and could be handed a class it never asked for. So I choose all recipients first and only then start calling them. Plain watchers still get precisely what the copy gives them now, in insertion order.

Take watcher P registered plainly, then watcher N, which cares only about some event class A, and send one event of class A and one of an unrelated class B. Under the present lines N can only register plainly, and both P and N are called twice. With the new lines N registers for A, so P is still called twice while N is called once, for A. If N then also registers for B, it gets both; if it registers plainly, it gets every class.

revoke has to forget the classes together with the list entry, otherwise the map would hold on to the watcher after it has left. The map finds watchers through hashCode and equals while the list uses equals alone, which agrees for any watcher that honours the usual contract. The new registration is a method on the class itself and is not part of IReport, so it is reached through the ReportImpl that the manager's getReport returns.

Tests should pin the A and B case above, a subclass of A reaching N, two classes adding up, both orders of mixing plain and narrowed registration, and a null class registering nothing. One more should have P revoke N from inside onEvent while a B event is being delivered, and check that N is not called. A last one should confirm that plain watchers are called in the order they registered.

@@ -18,11 +18,15 @@
 import com.bratevik.utils.HiidoMetricsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReportImpl implements IReport {
 
     public ProtoMgrImpl mProtoMgr;
     public ArrayList<IWatcher> mWatchers = new ArrayList<IWatcher>();
+    // Event classes each narrowed watcher asked for; a watcher without an entry gets every event.
+    private final HashMap<IWatcher, ArrayList<Class<? extends ProtoEvent>>> mWatchedTypes =
+            new HashMap<IWatcher, ArrayList<Class<? extends ProtoEvent>>>();
     /**
      * Created before the constructor body sets mProtoMgr; the handler reads mReport.mProtoMgr only
      * later, when events arrive.
@@ -48,6 +52,8 @@
                 Log.i("ReportImpl", "watch");
                 mWatchers.add(w);
             }
+            // A plain watch asks for every event, so it lifts any earlier narrowing.
+            mWatchedTypes.remove(w);
         }
     }
 
@@ -56,6 +62,28 @@
         synchronized (this) {
             if (null != w && mWatchers.contains(w)) {
                 mWatchers.remove(w);
+                mWatchedTypes.remove(w);
+            }
+        }
+    }
+
+    /**
+     * Registers w only for events of the given class and its subclasses. Calls with further classes
+     * add up; a watcher already registered for every event stays that way.
+     */
+    public void watch(IWatcher w, Class<? extends ProtoEvent> type) {
+        if (w == null || type == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!mWatchers.contains(w)) {
+                Log.i("ReportImpl", "watch");
+                mWatchers.add(w);
+                mWatchedTypes.put(w, new ArrayList<Class<? extends ProtoEvent>>());
+            }
+            ArrayList<Class<? extends ProtoEvent>> types = mWatchedTypes.get(w);
+            if (null != types && !types.contains(type)) {
+                types.add(type);
             }
         }
     }
@@ -99,12 +127,32 @@
             return;
         }
         synchronized (this) {
-            // Watchers are notified in insertion order over a copy of the list, on the caller's
-            // thread with this object's lock held.
-            for (IWatcher w : new ArrayList<IWatcher>(mWatchers)) {
+            // Recipients are chosen before the first callback, so a watch or revoke made inside
+            // onEvent only affects later events. They are notified in insertion order, on the
+            // caller's thread with this object's lock held.
+            ArrayList<IWatcher> targets = new ArrayList<IWatcher>();
+            for (IWatcher w : mWatchers) {
+                if (wantsEvent(w, evt)) {
+                    targets.add(w);
+                }
+            }
+            for (IWatcher w : targets) {
                 w.onEvent(evt);
             }
         }
+    }
+
+    private boolean wantsEvent(IWatcher w, ProtoEvent evt) {
+        ArrayList<Class<? extends ProtoEvent>> types = mWatchedTypes.get(w);
+        if (null == types) {
+            return true;
+        }
+        for (Class<? extends ProtoEvent> type : types) {
+            if (type.isInstance(evt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
